The dragon crystal sword's level bonus jumps when a stack reaches level 6. Up to level 5, each level adds the normal config value. At level 6, every level is suddenly multiplied by the high-level value. With settings of 2.0 and 3.0, the bonus goes from 10 to 18 in one step. If the high-level setting is lower than the normal one, levelling up actually reduces damage.

Wanted behaviour:
- The bonus should grow one level at a time, with each level from 6 on adding the high-level value on top of what the earlier levels gave.
- The hit and the tooltip must keep agreeing.
- With shift held, the tooltip should always show the damage lines.
- The tooltip should stop rounding fractional values such as 7.5 up to 8.

Today the bonus is computed twice, once in the hit handler m_7579_ and once in the tooltip m_7373_. Both places read the level from the capability and pick a single config value: getIncreaseValueSafely when the level is below 6, getIncreaseValueHighLevelSafely otherwise. They then multiply the whole level by that one value. The header comment admits the duplication and warns that the two must be changed together. That is a maintenance hazard in itself, but the formula is the bigger problem.

Because the switch at level 6 re-prices every level, the bonus is discontinuous.

- With a normal setting of 2.0 and a high setting of 3.0, level 5 gives 5 × 2.0 = 10 and level 6 gives 6 × 3.0 = 18. A single level-up adds eight damage, while every earlier level added two.
- The reverse configuration is worse. With 3.0 normal and 2.0 high, level 5 gives 15 and level 6 gives 12. A player who levels the sword loses three damage. Nothing in the code prevents a server from configuring it that way, so the formula cannot assume the high value is larger.

The shape I want is cumulative. Levels 1 through 5 each contribute the normal value, and each level from 6 on contributes the high value on top of those first five. For levels below 6 this gives exactly today's result. The high-level count is zero there, so the sum reduces to level × normal, which keeps existing low-level stacks unchanged.

- With 2.0 and 3.0, level 5 stays 10, level 6 becomes 5 × 2.0 + 1 × 3.0 = 13, and level 7 becomes 16.
- With 3.0 and 2.0, level 5 stays 15, level 6 becomes 17, and level 7 becomes 19.

Either way the bonus never drops as a stack levels up, provided both config values are non-negative.

The cleanest way to remove the "change both together" hazard is a single static method that turns a level into bonus damage, called from both places. I also want the threshold of 6 as a named constant. It currently appears as a bare literal in two conditions, and the cumulative formula needs "threshold minus one" to count the normal-rate levels. Inside the method, the normal-rate count is min(level, threshold − 1) and the high-rate count is whatever remains. Any level of zero or below returns 0 before touching the config. That matches the present result for level 0 and avoids a negative bonus from a negative level.

I considered a smaller fix: keep the per-call multiply and only share the config selection. That would remove the duplication but keep the jump, which is the actual gameplay problem. I also considered interpolating or capping, but the cumulative sum is the most obvious reading of "normal value per level, high value per high level." It needs no new config entries, and the existing two settings already have the right meaning for it.

Reading the level also belongs in one place. Both callers use ifPresent on the LEVEL_CAPABILITY, so when the capability is absent nothing happens at all. In the hit handler that is harmless, since no capability simply means no extra hit. In the tooltip it leaves a gap. With shift held, the else branch adds only what ifPresent produces, so a stack without the capability shows neither the shift hint nor any damage line. Only the shared description line at the end appears.

I will add a small static reader built on LazyOptional's map and orElse. It returns the stored level, or 0 when the capability is missing, clamped with Math.max so a negative stored level also counts as 0. The tooltip then always prints both damage lines when shift is held. A capability-less stack simply shows a bonus of 0.

In the hit handler, the server-side check on f_46443_ stays where it is. The flow inside it becomes simply computing the bonus and, if it is greater than zero, building the same DamageSource from the f_268515_ registry entry with the attacker as both entities. It still clears f_19802_ and calls m_6469_.

The handler still returns attackedSuccessfully from super regardless of the extra hit. The owner, ally and pet checks in front of it are untouched, so which targets get hit does not change. For a stack without the capability the result is the same as before: level 0 gives a bonus of 0, so the extra hit is skipped. The old example comment inside the lambda describes the jump and becomes false. I will move a corrected example onto the new method and leave a short note in the handler that a zero bonus skips the extra hit.

The tooltip's rounding is the last wrinkle. It formats every number with "%.0f", and its own comment points out that 7.5 shows as 8. Under the existing formula that is only reachable with fractional config values. Under the cumulative one it is just as reachable, for example 2.5 normal and 3.0 high at level 3 gives 7.5. A tooltip that overstates the bonus by half a point undermines the point of keeping the two code paths in agreement.

I will route all tooltip numbers through a small formatter.

- Whole values keep the "%.0f" form, so 64, 12 and 10 display exactly as they do today.
- Anything else gets one decimal, so 7.5 reads 7.5.

The check compares the float with Math.rint of itself, which is exact for the whole-number case. This also applies to the base physical damage and the projectile damage shown in the lines. For the projectile, the value is fixed at 12 and displays unchanged.

The projectile itself is not touched. DragonCrystalSwordProjectile takes its base damage from getProjectilePhysicalDamage, which still returns 12.0F, so its callers keep getting the same value.

The translation keys, their argument order, and the order of lines in the tooltip also stay as they are. There is still the shift hint or the two damage lines, then the shared description line. The arguments are still strings, and only their text can gain a decimal. No stored format or config key changes. The capability is only read, and the two config getters are the same ones already called.

The header comment has to be rewritten, because its warning that the two must be changed together stops being true. It will say instead that both paths take the bonus from the shared method, and it will describe how levels below and from the threshold contribute.

For edge cases, a config returning a negative value can make the bonus zero or negative. The hit handler's greater-than-zero guard still prevents a negative-damage hit, and the tooltip would show the negative number just as it would today. A NaN config value would fail the greater-than-zero comparison and skip the hit, as before.

Tests should pin down the following:

- getLevelBonusDamage returns 0 for levels 0 and −1.
- For settings 2.0 and 3.0 it returns 10 at level 5, 13 at level 6 and 16 at level 7.
- Levels 1 through 5 match level × normal exactly.
- For settings 3.0 and 2.0, level 6 is not less than level 5.
- The formatter produces "8" for 8.0 and "7.5" for 7.5.
- A stack without the level capability yields level 0 and the full set of tooltip lines when shift is held.

@@ -1,8 +1,10 @@
 /*
  * Defines the dragon crystal sword with a fixed anonymous Tier, an on-hit bonus that scales with
  * the stack's level, a right-click that fires a DragonCrystalSwordProjectile, and a tooltip. The
- * hit handler and the tooltip compute the level bonus the same way: level times one of two config
- * values, picked by whether the level is below 6. The two must therefore be changed together.
+ * hit handler and the tooltip both take the level bonus from getLevelBonusDamage, so the damage
+ * dealt and the damage shown cannot drift apart. Levels below HIGH_LEVEL_THRESHOLD each add the
+ * normal config value; every level from the threshold on adds the high-level config value on top
+ * of what the lower levels already gave, so the bonus grows one level at a time.
  */
 package net.cyvador.item;
 
@@ -32,6 +34,9 @@
 import net.cyvador.util.EntityUtil;
 
 public class DragonCrystalSword extends TheLastEndSwordItems implements ICapabilityProvider {
+    /** First level that adds the high-level config value instead of the normal one. */
+    public static final int HIGH_LEVEL_THRESHOLD = 6;
+
     public DragonCrystalSword() {
         // The repair ingredient reads the DRAGON_CRYSTAL supplier only when the Tier is asked for
         // it.
@@ -81,24 +86,17 @@
                 // Extra damage is applied only when f_46443_ is false, after super has run,
                 // whether or not super reported success.
                 if (!attacker.m_9236_().f_46443_) {
-                    stack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(cap -> {
-                        int level = cap.getLevel();
-                        // Example: level 5 with a setting of 2.0 gives 10, while level 6 switches
-                        // to the high-level setting, so 3.0 gives 18. Level 0 gives 0 and skips
-                        // the extra hit.
-                        double configValue = level < 6 ? 
-                            TheLastSwordConfiguration.getIncreaseValueSafely() : 
-                            TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
-                        float extraDamage = (float)(level * configValue);
+                    // A stack without the level capability counts as level 0; a bonus of 0 or
+                    // less skips the extra hit.
+                    float extraDamage = getLevelBonusDamage(getStackLevel(stack));
 
-                        if (extraDamage > 0.0F) {
-                            // Uses the registry entry for DamageTypes.f_268515_, with the attacker
-                            // as both the direct and the causing entity.
-                            DamageSource extraDamageSource = new DamageSource(attacker.m_20193_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), attacker, attacker);
-                            target.f_19802_ = 0; // past the normal hit's immunity window
-                            target.m_6469_(extraDamageSource, extraDamage);
-                        }
-                    });
+                    if (extraDamage > 0.0F) {
+                        // Uses the registry entry for DamageTypes.f_268515_, with the attacker
+                        // as both the direct and the causing entity.
+                        DamageSource extraDamageSource = new DamageSource(attacker.m_20193_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), attacker, attacker);
+                        target.f_19802_ = 0; // past the normal hit's immunity window
+                        target.m_6469_(extraDamageSource, extraDamage);
+                    }
                 }
 
                 // Returns super's result, not whether the extra damage landed.
@@ -125,6 +123,44 @@
         return 12.0F; // 固定伤害值
     }
 
+    /**
+     * Reads the level stored on the stack. A stack without the level capability counts as level 0,
+     * and a negative stored level is treated as 0 as well.
+     */
+    public static int getStackLevel(ItemStack stack) {
+        return Math.max(0, stack.getCapability(ItemCapability.LEVEL_CAPABILITY).map(cap -> cap.getLevel()).orElse(0));
+    }
+
+    /**
+     * Extra on-hit damage for a given level. Levels 1 to HIGH_LEVEL_THRESHOLD - 1 each add the
+     * normal config value; each level from HIGH_LEVEL_THRESHOLD on adds the high-level config
+     * value. The total therefore grows one level at a time instead of jumping at the threshold.
+     * Example with settings 2.0 and 3.0: level 5 gives 10, level 6 gives 13, level 7 gives 16.
+     * Level 0 or below gives 0.
+     */
+    public static float getLevelBonusDamage(int level) {
+        if (level <= 0) {
+            return 0.0F;
+        }
+
+        int normalLevels = Math.min(level, HIGH_LEVEL_THRESHOLD - 1);
+        int highLevels = level - normalLevels;
+        double bonus = normalLevels * TheLastSwordConfiguration.getIncreaseValueSafely()
+            + highLevels * TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
+        return (float) bonus;
+    }
+
+    /**
+     * Formats a damage value for the tooltip. Whole values show without decimals; anything else
+     * shows one decimal, so a bonus of 7.5 reads 7.5 instead of being rounded up to 8.
+     */
+    private static String formatDamage(float damage) {
+        if (damage == Math.rint(damage)) {
+            return String.format("%.0f", damage);
+        }
+        return String.format("%.1f", damage);
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
@@ -134,19 +170,13 @@
         if (!Screen.m_96638_()) {
             list.add(Component.m_237115_("item_tooltip.cyvador.shift"));
         } else {
-            itemstack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(cap -> {
-                int itemLevel = cap.getLevel();
-                double configValue = itemLevel < 6 ? 
-                    TheLastSwordConfiguration.getIncreaseValueSafely() : 
-                    TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
-                // Uses the same formula as m_7579_. "%.0f" rounds to a whole number, so an extra
-                // of 7.5 shows as 8, and both lines show this same extra value.
-                float extraDamage = (float)(itemLevel * configValue);
+            // Uses the same bonus as m_7579_, and a stack without the level capability still
+            // shows both lines, as level 0. Both lines show this same extra value.
+            float extraDamage = getLevelBonusDamage(getStackLevel(itemstack));
 
-                float basePhysicalDamage = this.getBasePhysicalDamage();
-                list.add(Component.m_237110_("item_tooltip.cyvador.dragon_crystal_sword.left_click", String.format("%.0f", basePhysicalDamage), String.format("%.0f", extraDamage)));
-                list.add(Component.m_237110_("item_tooltip.cyvador.dragon_crystal_sword.right_click", String.format("%.0f", getProjectilePhysicalDamage()), String.format("%.0f", extraDamage)));
-            });
+            float basePhysicalDamage = this.getBasePhysicalDamage();
+            list.add(Component.m_237110_("item_tooltip.cyvador.dragon_crystal_sword.left_click", formatDamage(basePhysicalDamage), formatDamage(extraDamage)));
+            list.add(Component.m_237110_("item_tooltip.cyvador.dragon_crystal_sword.right_click", formatDamage(getProjectilePhysicalDamage()), formatDamage(extraDamage)));
         }
 
         list.add(Component.m_237115_("item_tooltip.cyvador.dragon_crystal_sword"));
